Note can be read out of a cursor row, but there is no way to go the other way. Code that inserts or updates a note has to list every column by hand and convert each field itself. Nothing keeps that list in step with the columns the cursor constructor reads, and the rule for storing the dirty flag has to be repeated too.

I want a Note to produce the values for its own row, using the same column names the cursor constructor reads. A note filled in by hand must still be insertable without carrying a made-up id.

Today the class has one direction only. The cursor constructor copies each column position from `Columns` into a public field, and the no-argument constructor leaves every field at its default. Nothing turns a filled-in `Note` back into row values. Callers that save notes build their values by hand; the save path, for example, puts `NAME_META_INFO`, `NAME_DOODLE_PATH`, `NAME_BACKGROUND` and the two dates into the values one by one. Every such caller repeats the field-to-column pairing that this class already owns. Nothing ties those lists to the columns the constructor reads, so a new column can easily be read but never written.

The natural home for the reverse mapping is right beside the cursor constructor. It should be an instance method returning `android.content.ContentValues`, built from the same `Columns.NAME_` constants. That keeps the name list in one file next to the index list, and it needs only one new import. I considered a constructor or static helper that takes values and fills a note. Nothing needs that direction, and the provider's callers work with values going in and cursors coming out. I also prefer plain `put` calls over reflection or a table of field accessors. The file is a flat, explicit mapping, and the new method should read the same way as the constructor.

The id needs care. `mId` starts at -1 to mark a note not read from a row. If the method always wrote `_ID`, inserting a hand-filled note would try to store -1 as its id. So `_ID` goes in only when `mId` is not -1. A note read from a cursor carries its real id, and a fresh note lets the provider assign one. The comment on `mId` has to say this now, because it currently speaks only of the cursor constructor.

`mXhtmlPath` has no column index and no `NAME_` constant. The cursor constructor never sets it, and the new method cannot write it either. Its comment should state both, so nobody expects it to survive a round trip.

The dirty flag is the other asymmetry. The constructor treats only a stored 1 as dirty, so writing `mIsDirty ? 1 : 0` is the exact inverse for the values the app itself stores. A row holding some other integer, say 2, reads as false and would be written back as 0. I'll extend the existing comment in the constructor so the write side is documented where the read rule already lives. Null strings are put as null, which clears the column on update. The dates, `mUSN` and `mAccountId` are written even when they are 0. This method therefore describes the whole row, not a partial update. The doc comment says it is for inserting or updating the note's row. A caller wanting to touch only a few columns can still build its own values, as the save path does now.

Two examples. Take `new Note()` with `mTitle` set to "Shopping" and `mIsDirty` set to true. Today there is nothing to call, and a caller must assemble the values itself. With the change, the values hold 13 entries and no `_id`. They include title "Shopping", body null, created, modified and deleted each 0, isdirty 1, usn 0 and account_id 0. Now take a note built from a cursor whose row has id 7 and isdirty 0. Its values hold 14 entries, including `_id` 7 and isdirty 0, and every other column holds what the cursor row held.

No existing caller changes. Both constructors keep their behaviour, every field keeps its name and default, and `NoteAccount` is untouched. The file header describes only the read direction and gets one more sentence. The pieces are the header sentence and import, the two field comments, the dirty-flag comment, and the method after the constructor.

A test should pin the `_id` rule in both directions: a fresh note yields no `_id` key, and a note with `mId` 7 yields 7. It should also check that isdirty comes out as 1 or 0, and that the number of keys is 13 or 14 accordingly. A round trip is worth covering too. Insert a hand-filled note's values through the provider, query back with the projection used for deletion, and build a `Note` from that cursor. Every mapped field should come back equal, and `mXhtmlPath` should come back null.

@@ -3,10 +3,12 @@
  * cursor that selects those columns in that same order, and the cursor constructor copies each
  * position into a public field. NoteAccount names the account table's columns and gives its
  * content Uri. The no-argument constructor leaves every field at its default, so it can be filled
- * by hand.
+ * by hand. toContentValues goes the other way and turns a note back into the values for its row,
+ * under the same column names.
  */
 package com.melrivik.notebook;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -58,13 +60,15 @@
     }
     
     /**
-     * -1 marks a note not read from a row; the cursor constructor overwrites it.
+     * -1 marks a note not read from a row; the cursor constructor overwrites it. Row values built
+     * from a note that still holds -1 leave out _ID, so the provider assigns one on insert.
      */
     public int mId = -1;
     public String mTitle;
     public String mBody;
     /**
-     * No column index exists for this field, so the cursor constructor never sets it.
+     * No column index exists for this field, so the cursor constructor never sets it and
+     * toContentValues never writes it.
      */
     public String mXhtmlPath;
     public long mCreatedDate;
@@ -98,9 +102,36 @@
         mVoicePath = cursor.getString(Columns.INDEX_VOICE_PATH);
         mBackground = cursor.getString(Columns.INDEX_BACKGROUND);
         mSyncUID = cursor.getString(Columns.INDEX_SYNC_UID);
-        // Only a stored 1 counts as dirty; 0 or any other integer gives false.
+        // Only a stored 1 counts as dirty; 0 or any other integer gives false. toContentValues
+        // writes the flag back as 1 or 0.
         mIsDirty = cursor.getInt(Columns.INDEX_IS_DIRTY) == 1;
         mUSN = cursor.getInt(Columns.INDEX_USN);
         mAccountId = cursor.getInt(Columns.INDEX_ACCOUNT_ID);
     }
+
+    /**
+     * Builds the values to insert or update this note's row, using the same column names the
+     * cursor constructor reads. Every mapped column is written, null strings included. _ID is
+     * included only when mId holds a row id, not -1. mXhtmlPath has no column and is left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (mId != -1) {
+            values.put(Columns._ID, mId);
+        }
+        values.put(Columns.NAME_TITLE, mTitle);
+        values.put(Columns.NAME_BODY, mBody);
+        values.put(Columns.NAME_CREATED_DATE, mCreatedDate);
+        values.put(Columns.NAME_MODIFIED_DATE, mModifiedDate);
+        values.put(Columns.NAME_DELETED_DATE, mDeletedDate);
+        values.put(Columns.NAME_META_INFO, mMetaInfo);
+        values.put(Columns.NAME_DOODLE_PATH, mDoodlePath);
+        values.put(Columns.NAME_VOICE_PATH, mVoicePath);
+        values.put(Columns.NAME_BACKGROUND, mBackground);
+        values.put(Columns.NAME_SYNC_UID, mSyncUID);
+        values.put(Columns.NAME_IS_DIRTY, mIsDirty ? 1 : 0);
+        values.put(Columns.NAME_USN, mUSN);
+        values.put(Columns.NAME_ACCOUNT_ID, mAccountId);
+        return values;
+    }
 }
